A shop's recommendation info can only be turned into JSON or a DPObject in full: every review, dish and label goes along, however long the lists are. Code that needs just a short preview has to cut five arrays by hand first, and risks changing the shared config object while doing so.

It should be possible to ask for either form with a maximum number of entries per list, keeping the leading entries in order. The info itself must stay untouched, a maximum below one should be rejected with an IllegalArgumentException, and the existing full conversions must give what they give today.

Both output conversions here are all or nothing. toJson hands the whole object to Gson, and toDPObject puts the complete userReviewList, shopSpecialDishes, userRecommandDishes, shopRecommandDishes and shopRecommandLables into the DPObject. Neither takes an argument, so the size of the result is simply the size of whatever lists the object holds.

That is awkward for anyone who wants a preview. The fields are public arrays, so the quick way today is to assign shorter arrays to them and then convert. That damages the object for everyone else who holds it, and the shop config code does keep this object as a field of its config detail. The careful way is to build a second instance and copy five fields into it, which every such caller would have to write again, and which silently loses a list if one field is forgotten.

I want the limit to sit next to the two conversions as an optional int argument. The versions without an argument stay exactly as they are. This matters because OQWShopConfigDetail puts the result of the plain toDPObject into its own object, and that nested value must not shrink. A separate overload keeps the limit visible at the call that wants it, where a settable limit on the instance would change results at a distance. Such a limit would also be an extra instance field, which Gson would write into the JSON unless it were marked otherwise.

For the work itself I prefer a private constructor that takes a source and a maximum and fills the five fields with shortened lists. Each limited conversion then builds such an instance and calls the plain conversion on it. The alternative is to repeat the long DPObject builder chain with a cut around each array, but then the key names live in two places and can drift apart. Gson also needs an object to work on, so JSON would need a shortened instance in any case. With one constructor, both forms agree on what a limit means.

Cutting is one small generic helper for all three element types. A null list, or one no longer than the maximum, is returned as it is; anything longer goes through Arrays.copyOf, which gives a new array of the same runtime type holding the leading entries. The source's arrays are never written to, so the original object keeps its full lists. The short instance may share an array with the source when nothing is cut. That is harmless because it is only used for the conversion and never leaves the method, and I will say so at the constructor.

Take an info whose shopRecommandDishes is "a", "b", "c", "d" and whose other fields are null. Today toJson gives {"shopRecommandDishes":["a","b","c","d"]}, since Gson leaves null fields out by default, and there is no way to ask for less. With a maximum of 2 the result becomes {"shopRecommandDishes":["a","b"]}. With a maximum of 10 nothing is cut, and the JSON equals that of the plain call. The limit applies to each list separately, so forty reviews and two special dishes with a maximum of 3 become three reviews and two dishes, not three entries overall.

What to do with zero needs a decision. Arrays.copyOf accepts zero and would give empty arrays, which Gson writes as []. On the DPObject side the review and dish arrays go through their own types' toDPObjectArray, which probably turns an empty array into null, while the string arrays would stay empty. That would be three shades of nothing for one request, and a caller who wants no entries has no reason to convert at all. So I reject anything below one with an IllegalArgumentException that states the value. This also covers negative numbers, which would otherwise surface as a less helpful NegativeArraySizeException, and only when some list happened to be non-null.

Null entries inside a list count as positions like any other. Skipping them would make the limited form differ from the leading part of the full one, and a caller comparing the two by index would be misled. An info with no lists at all, such as the fresh one the config manager creates, passes through with every field still null and converts just as the plain call does.

I leave the Parcel side alone. Parcelling moves the object itself between components, and trimming there would lose data instead of shaping an output. Only the static conversion helpers and the format keys would matter to other readers, and none of those change. The one new import is java.util.Arrays, and the class comment should mention the optional limit.

Tests should pin down that a longer list keeps its first entries in order, that shorter and null lists come through unchanged, and that the source's arrays still have their original lengths afterwards. They should also check that a maximum at or above the longest list gives the same JSON as the plain call, that 1 is accepted, and that 0 and -1 throw from both conversions even on an info with no lists.

@@ -3,7 +3,8 @@
  * read by decode, a Parcel of hash-keyed entries ended by -1, a DPObject, and Gson JSON. decode
  * and the Parcel constructor both dispatch on 16-bit member hashes, so entries may come in any
  * order, while the nested OQWReview and OQWDish arrays go through those types' own DECODER,
- * CREATOR and toDPObjectArray.
+ * CREATOR and toDPObjectArray. The DPObject and JSON forms can also be asked for with a maximum
+ * number of entries per list; the archive and Parcel forms always carry the full lists.
  */
 package com.dianping.horai.mapimodel;
 
@@ -17,6 +18,8 @@
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class QueueShopRecommandInfo
 implements Parcelable,
@@ -115,6 +118,22 @@
     public QueueShopRecommandInfo() {
     }
 
+    /**
+     * Takes each list of the source, cut to its leading entries. A list that needs no cutting is
+     * shared with the source, so an instance built here serves one conversion and is not handed
+     * out.
+     */
+    private QueueShopRecommandInfo(QueueShopRecommandInfo source, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.userReviewList = firstEntries(source.userReviewList, maxEntries);
+        this.shopSpecialDishes = firstEntries(source.shopSpecialDishes, maxEntries);
+        this.userRecommandDishes = firstEntries(source.userRecommandDishes, maxEntries);
+        this.shopRecommandDishes = firstEntries(source.shopRecommandDishes, maxEntries);
+        this.shopRecommandLables = firstEntries(source.shopRecommandLables, maxEntries);
+    }
+
     private QueueShopRecommandInfo(Parcel parcel) {
         // Each case reads exactly the value written after its key; the 50517 case is the last in
         // the switch, so leaving it returns straight to the loop.
@@ -171,6 +190,16 @@
         return new DPObject("QueueShopRecommandInfo").edit().putArray("userReviewList", OQWReview.toDPObjectArray(this.userReviewList)).putArray("shopSpecialDishes", OQWDish.toDPObjectArray(this.shopSpecialDishes)).putArray("userRecommandDishes", OQWDish.toDPObjectArray(this.userRecommandDishes)).putStringArray("shopRecommandDishes", this.shopRecommandDishes).putStringArray("shopRecommandLables", this.shopRecommandLables).generate();
     }
 
+    /**
+     * Like toDPObject(), but with at most maxEntries leading entries of each list. The limit counts
+     * for every list on its own, and this object keeps its full lists.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public DPObject toDPObject(int maxEntries) {
+        return new QueueShopRecommandInfo(this, maxEntries).toDPObject();
+    }
+
     public String toJson() {
         // A new Gson is built per call; the static DECODER and CREATOR are left out by Gson's
         // default handling of static fields.
@@ -178,4 +207,25 @@
         String string = gson.toJson(this);
         return string;
     }
+
+    /**
+     * Like toJson(), but with at most maxEntries leading entries of each list. The limit counts for
+     * every list on its own, and this object keeps its full lists.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public String toJson(int maxEntries) {
+        return new QueueShopRecommandInfo(this, maxEntries).toJson();
+    }
+
+    /**
+     * Null stays null, and a list within the limit is returned as it is. Null elements count as
+     * entries, so the result always matches the start of the full list.
+     */
+    private static <T> T[] firstEntries(T[] entries, int maxEntries) {
+        if (entries == null || entries.length <= maxEntries) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, maxEntries);
+    }
 }
